When a greeting reply carries no list, the listener is told that the request failed. An account with no voice greetings, no text or image greetings, no users or no user statuses can therefore look like a broken request, although nothing went wrong. A successful reply whose list is absent or null, including one with no "data" around the text or image greetings, should reach the listener as a success with an empty list, for all five list requests. A reply that holds something other than a list in that place must still be reported as a failure.

Five request codes in parseResponse hand a list to notifySuccess: 2044 for voice greetings, 2070 for users, 2050 for statuses, 2068 for text greetings and 2089 for image greetings. Each one assumes the array is present. Code 2044 uses getJSONArray, which throws when "data" is missing. The other four use optJSONArray and call toString on the result at once, so a missing array becomes a null dereference. The comments beside 2044 and 2070 say where both roads lead: the exception is caught in the base handler and the generic failure is reported.

That is the wrong answer for a reply that simply has nothing to list. The handler only sees these replies after they have been judged successful, and a server leaving out an empty collection, or sending null for it, is ordinary JSON practice. I can't tell from this code how often this server does it, but the outcome when it does is clear: a user with no greetings gets an error where an empty screen is meant. VoiceGreetFragment and VoiceGreetBottomDialog both send 2044, and GreetMessageFragment sends 2068, so more than one screen is exposed to it.

Take code 2068 with the reply {"data":{}}. Today optJSONObject returns an empty object, optJSONArray("textGreetings") returns null, toString throws, and notifySuccess is never reached. With {} it fails one step earlier, on the missing "data". Under the new behaviour both replies deliver an empty list of Greeting. Code 2044 with {"data":null} goes the same way: getJSONArray throws today, and an empty list of VoiceGreet arrives afterwards.

The tempting shortcut is to keep optJSONArray and treat a null result as empty. I don't want that, because optJSONArray also returns null when the key holds a value of another type. A reply such as {"data":"x"} for code 2050 would then be presented as "no statuses", hiding a malformed answer that is rightly a failure today. So I ask isNull first, which is true for an absent key and for an explicit JSON null and for nothing else, and then read with getJSONArray. For {"data":"x"} that throws a JSONException in place of today's NullPointerException. The 2044 comment already describes a getJSONArray exception ending in the generic failure, so the listener should see the same result as now.

The text and image greetings need one step more, since their arrays sit inside a "data" object. The same distinction applies at that level: "data" absent or null means there is nothing to list, while "data" of another type, an array for instance, still throws from getJSONObject. Once the object is in hand, the inner key goes through the same reading as the top-level lists. Keeping the rule in one private method, with a thin second one for the nesting, means the five codes can't drift apart again the way getJSONArray and optJSONArray have.

Both methods declare Exception, as parseResponse does, so whatever GsonTools.toList may throw keeps passing through. For the empty case I return a fresh ArrayList and not an immutable list from Collections. Listeners probably keep the list they receive, and some may append to it or clear it, so a list that refuses changes would swap an error message for a crash.

Code 2072 stays as it is. It delivers a single Greetings object, and a missing object has no obvious empty form: inventing a blank Greetings would claim something the server didn't say. Acknowledgement codes such as 2069 keep passing null, and unlisted codes keep delivering nothing. The comments by 2044 and 2070 that explain the failure on a missing array stop being true, so they go, and the rule is stated once where the list is read.

Listeners will notice one thing: a success call with an empty list where they used to get a failure call. That isn't a new kind of value in principle, because a reply with "data" set to [] is already passed to the converter today and presumably comes out as an empty list. Still, it has to be checked that the listeners for 2050 and 2070 don't read a first element unconditionally.

Tests should pin the boundary for each of the five codes. An absent key and an explicit null give a success with an empty list, a filled array gives the same elements as before, and a string under the key gives a failure and no success call. For 2068 and 2089 the absent, null and wrong-type cases should be repeated for "data" itself. One further check is worth having: a 2089 reply that contains only "textGreetings" should give an empty list, which shows that the two keys aren't mixed up.

@@ -14,6 +14,7 @@
 import com.live.play.xinlian.http.client.ResultListener;
 import com.live.play.xinlian.utils.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,9 +29,7 @@
     public void parseResponse(JSONObject json) throws Exception {
         switch (requestCode) {
             case 2044:
-                // getJSONArray throws when "data" is missing. BaseJsonHandler.onSuccess catches
-                // that and reports the generic failure.
-                List<VoiceGreet> list = GsonTools.toList(json.getJSONArray("data").toString(), VoiceGreet.class);
+                List<VoiceGreet> list = readList(json, "data", VoiceGreet.class);
                 notifySuccess(list);
                 break;
             case 2069:
@@ -40,13 +39,12 @@
                 notifySuccess(null);
                 break;
             case 2070:
-                // optJSONArray returns null when "userList" is absent, so toString throws and the
-                // generic failure is reported.
-                List<UserBaseInfo> list1 = GsonTools.toList(json.optJSONArray("userList").toString(), UserBaseInfo.class);
+                List<UserBaseInfo> list1 = readList(json, "userList", UserBaseInfo.class);
                 notifySuccess(list1);
                 break;
             case 2050:
-                notifySuccess(GsonTools.toList(json.optJSONArray("data").toString(), UserStatus.class));
+                List<UserStatus> list2 = readList(json, "data", UserStatus.class);
+                notifySuccess(list2);
                 break;
             case 2072:
                 notifySuccess(GsonTools.fromJson(json.optJSONObject("data").toString(), Greetings.class));
@@ -54,7 +52,7 @@
             case 2068:
                 // Codes 2068 and 2089 read the same "data" object and differ only in the array key
                 // they take from it.
-                List<Greeting> list3 = GsonTools.toList(json.optJSONObject("data").optJSONArray("textGreetings").toString(), Greeting.class);
+                List<Greeting> list3 = readGreetings(json, "textGreetings");
                 notifySuccess(list3);
                 break;
             case 2045:
@@ -70,7 +68,7 @@
                 notifySuccess(json.opt("msg"));
                 break;
             case 2089:
-                List<Greeting> list4 = GsonTools.toList(json.optJSONObject("data").optJSONArray("imageGreetings").toString(), Greeting.class);
+                List<Greeting> list4 = readGreetings(json, "imageGreetings");
                 notifySuccess(list4);
                 break;
             // For unlisted codes the listener receives no success call at all.
@@ -80,5 +78,30 @@
 
     }
 
+    /**
+     * Reads the list stored under key. A key that is absent or null means there is nothing to
+     * list, so the result is an empty list, which the caller is free to modify.
+     *
+     * Any other value that is not an array makes getJSONArray throw, so that a malformed reply
+     * is still reported as a failure and is not mistaken for an empty one.
+     */
+    private <T> List<T> readList(JSONObject source, String key, Class<T> type) throws Exception {
+        if (source.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return GsonTools.toList(source.getJSONArray(key).toString(), type);
+    }
+
+    /**
+     * Reads a list of greetings that sits inside the "data" object. An absent or null "data"
+     * counts as an empty list too, while a "data" that is not an object throws.
+     */
+    private List<Greeting> readGreetings(JSONObject json, String key) throws Exception {
+        if (json.isNull("data")) {
+            return new ArrayList<>();
+        }
+        return readList(json.getJSONObject("data"), key, Greeting.class);
+    }
+
 
 }
